The filter tab binding spreads its few rules across bare numbers. The variable id 86 appears in three places: the setter, the change notification and `setVariable`. The dirty bits 0x1 and 0x2 appear only as literals in the code and its comments. A change to one copy can easily miss the others. `setVariable` and `hasPendingBindings` are also wordier than their logic needs. The comment in `executeBindings` gives a wrong example: it claims that setting the title and then invalidating everything leaves both bits set. I want one named source for each of these values, leaner bodies, and comments that match the code. Behaviour for callers must not change.

The class keeps one bindable value, `title`, and pushes it into `tvTitle` whenever `mDirtyFlags` is non-zero at `executeBindings`. Two methods raise that mask. `setTitle` ORs in 0x1, announces the change under id 86 and requests a rebind. `invalidateAll` overwrites the mask with 0x2 and requests a rebind. `setVariable` forwards id 86 to `setTitle` and rejects every other id. The id 86 is written out four times: in the notify call, in the `case` label, in the comment explaining that they match and in the class header. The comment's whole job is to say that two copies of a literal must agree, and that is a sign the literal should be a name.

I want to give the id and the two bits private constants next to the other fields: `VARIABLE_ID_TITLE` for 86, `DIRTY_TITLE` for 0x1 and `DIRTY_ALL` for 0x2. Each short comment then says once what the value means, and the methods refer to the names. The values stay exactly as they are. Observers listen for property id 86 and the binder infrastructure calls `setVariable` with that id, so renumbering anything is not an option. The change is only about naming the values in one place.

A second, broader option would be a helper that ORs a flag into the mask and requests a rebind, shared by `setTitle` and `invalidateAll`. I am leaving that out. `invalidateAll` deliberately overwrites rather than ORs, and folding it into an OR helper would quietly change the stored mask. That difference has no visible effect today, because `executeBindings` only tests for non-zero, but the refactor should not change the mask's contents. Keeping the two writes separate and only naming their values is the safer simplification.

`setVariable` is a switch with one case and a default, which reads more plainly as an early return for any id other than `VARIABLE_ID_TITLE`, followed by the call to `setTitle` and `return true`. The results stay identical. Id 86 still casts the argument to String, sets the title and returns true, so a non-String argument still fails with the same cast exception. Any other id still returns false without touching anything. `hasPendingBindings` does the same with more words: an if inside the synchronized block returns true, and a false sits after the block. Returning `mDirtyFlags != 0L` from inside the block gives the same answer under the same lock.

The comment in `executeBindings` is currently wrong. It says that `setTitle` followed by `invalidateAll` leaves 0x3. The comment in `invalidateAll` itself says the overwrite drops the pending 0x1, and the assignment confirms it, so that sequence leaves 0x2. The order that really produces 0x3 is the reverse. `invalidateAll` sets 0x2, then `setTitle` ORs in 0x1. I will correct the example to that order and refer to the bits by their new names. Nothing changes in the code for this; the comment simply stops contradicting the method below it. The `invalidateAll` comment loses its "0x2 is kept apart from setTitle's 0x1" clause, because the constant's own comment now carries that fact.

Two worked sequences should stay the same. In the first, the caller calls `setTitle("Price")` on a freshly built binding. The constructor has already run `invalidateAll`, so the mask starts at 0x2, the OR makes it 0x3, and one pass writes "Price" into `tvTitle` and clears the mask. That holds today and after the change. In the second, the caller calls `setTitle("Area")` and then `invalidateAll()` before the pass runs. Both versions leave the mask at 0x2, `hasPendingBindings` answers true, and the pass writes "Area". A call of `setVariable(5, "x")` returns false both before and after, and the title stays as it was.

Callers are unaffected. The two filter list activities only call `setTitle` and use the public `tvTitle` and `ivArrow` fields. The mapper only uses the public constructor. None of those members change name or signature, and the new constants are private. The header comment of the class still speaks of id 86 and the bits 0x1 and 0x2, and those literal values are unchanged, so it stays accurate.

A test should check four things. `setVariable` with 86 returns true and updates `title`, and any other id returns false. `hasPendingBindings` is true after `setTitle` and false after `executeBindings`. A `setTitle` followed by `invalidateAll` still ends with the latest title in `tvTitle`. A property-changed callback still sees id 86 on every `setTitle`, including repeated calls with the same value.

@@ -45,6 +45,12 @@
     public final ImageView ivArrow;
     @Bindable
     public String title;
+    // Variable id under which setVariable accepts the title and observers hear of its changes.
+    private static final int VARIABLE_ID_TITLE = 86;
+    // Dirty bit raised by setTitle.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit raised by invalidateAll, kept apart from DIRTY_TITLE.
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public ItemTabFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,23 +70,21 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        // Raises the change under id 86, the same id setVariable accepts, so observers of the
-        // title hear about each set, even when the value has not changed.
-        notifyPropertyChanged(86);
+        // Raises the change under VARIABLE_ID_TITLE, the same id setVariable accepts, so observers
+        // of the title hear about each set, even when the value has not changed.
+        notifyPropertyChanged(VARIABLE_ID_TITLE);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        switch (variableId) {
-            case 86:
-                setTitle((String) variable);
-                return true;
-            default:
-                return false;
+        if (variableId != VARIABLE_ID_TITLE) {
+            return false;
         }
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
@@ -90,9 +94,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any set bit triggers the copy, whether it is 0x1 from setTitle, 0x2 from invalidateAll
-        // or the initial -1L. For example, setTitle followed by invalidateAll leaves 0x3, and a
-        // single pass then writes the title once.
+        // Any set bit triggers the copy, whether it is DIRTY_TITLE from setTitle, DIRTY_ALL from
+        // invalidateAll or the initial -1L. For example, invalidateAll followed by setTitle leaves
+        // 0x3, and a single pass then writes the title once.
         if (dirtyFlags != 0L) {
             String title = this.title;
             TextViewBindingAdapter.setText(tvTitle, title);
@@ -102,19 +106,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is kept apart from setTitle's 0x1; the overwrite drops any pending 0x1, but
-            // executeBindings still runs for a non-zero value.
-            mDirtyFlags = 0x2L;
+            // The overwrite drops any pending DIRTY_TITLE, but executeBindings still runs for a
+            // non-zero value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
